When a placed door's FACING changes while a player is looking at it, the model jumps to its new orientation in a single frame. On a model this size that reads as a glitch, not a movement. The door should turn smoothly to its new facing over about half a second, going the short way round, and carry on from where it is if the facing changes again mid-turn. Doors that have just come into view, or that turned while nobody was drawing them, should simply appear in place. A door at rest must look exactly as it does today.

The renderer reads FACING from the block state on every draw and passes it straight into a switch that applies one of three fixed rotations: 90 for EAST, -90 for WEST, 180 for SOUTH, and nothing for the rest. Nothing in that path remembers what the previous frame showed. The frame after a state change therefore draws the new angle in full, and the eye gets no movement to follow.

To ease the turn I need three things: the angle the door is leaving, the moment it starts to leave, and a clock. The clock is already there, because the animation age is built from the level's m_46467_() value plus partialTick. The other two have to be stored per door, since the renderer's fields are shared by every door it draws.

The obvious home for that memory would be the block entity, but that class has its own file and its job is not presentation. The angle on screen matters only to drawing, so I keep it in the renderer, in a map keyed by block entity. Weak keys fit here: once the game lets go of an unloaded or broken door, its entry can go too, and the renderer needs no unload hook. The stored value must not point back at its key, so it holds only numbers.

This relies on the same block entity object surviving a facing change. That is probably so, since the block itself stays the same and only its state differs, but it should be confirmed in game. If it turned out otherwise, the new object would have no entry and would be drawn at its target at once, which is what happens today. The failure mode is a missing effect, not a wrong picture.

The switch mixes two concerns: which angle a facing means, and applying that angle to the pose. I split them, so a small helper maps the facing to a yaw with the same four outcomes, and the draw method applies whatever yaw the turn reports. NORTH then goes through a rotation by zero degrees where it previously had none. That is an identity rotation, so the pose comes out the same, and a special case for it would add a branch with no benefit.

Interpolating raw yaw values would go wrong between SOUTH and WEST. Those are 180 and -90, so a plain blend sweeps 270 degrees the long way round. Taking the difference through Math.IEEEremainder with 360 brings it into the range from -180 to 180; here -270 becomes 90. A half turn, such as NORTH to SOUTH, has no shorter side, so either direction is acceptable there.

Take a door that goes from EAST to SOUTH at game time 500. Under the present lines the first draw after the change rotates by 180, and so does every later one. With a ten-tick turn, the draw at time 505 with partialTick 0 has progress 0.5; the smoothstep curve also gives 0.5 there, so the yaw is 135. From time 510 on, the result is 180.

For SOUTH to WEST starting at the same time, the halfway yaw is 225, which lies between 180 and 270, and 270 is the same direction as -90. Once progress reaches 1 I return the stored target itself, not the end of the blend. The finished door is therefore rotated by exactly -90, the number the switch uses now, and a resting door has no rounding residue left over from the turn.

A second change during a turn needs care. If the new turn started from the previous target, the door would jump to that target first, which brings back the very fault I want to remove. So I evaluate the angle currently shown, store it as the new starting angle, and restart the clock. The start is kept in whole ticks, which means the first frame may already be a fraction of a tick into the curve. Smoothstep is flat at that end, so even a full tick covers only 2.8 percent of the sweep.

A door can also change facing while it is off screen or out of range. Without a guard, the turn would begin whenever the player next looked at it, long after the event. I record the time of the last draw, and if more than one turn length has passed since then, the door settles directly on its target. Reusing the turn length as that limit makes sense, because a turn begun at the last draw would be over by then anyway.

The same check covers the clock. A large jump of the level time in either direction counts as a gap, so a door cannot hang halfway waiting for a time that is far away. For small backward steps I clamp progress at zero, which keeps the curve from running below its start. Such a step could replay a sliver of a recent turn, and I accept that, because the alternative is extra state for something hardly anyone would notice.

A door drawn for the first time gets an entry whose start and target are both its present yaw. The difference is zero, so it appears in place whatever the clock says. Drawing the same door twice in one frame is harmless too: with the same time, partial tick and facing, the second call finds nothing to update and returns the same angle.

Reading the level time moves up, ahead of the rotation, and the animation age reuses that value. The sum is still the tick count plus partialTick, so the model's own animation receives what it does now. The rotation also keeps its place ahead of the upward translation by -1.0F, so the door turns about the same axis the fixed angles use. The comment at the top of the file says the model is rotated to match FACING, which is no longer the whole story, so it should mention the easing.

A test should pin the turn arithmetic, which needs only numbers: a resting yaw returned unchanged for all four values, 135 halfway from 90 to 180, 225 halfway from 180 to -90, and exactly -90 once ten ticks have passed. It should also cover a retarget in mid-turn that starts from the shown angle, and a gap of eleven ticks that goes straight to the target. The smoothness itself is best judged in game, by changing a placed door's facing while watching it.

@@ -1,6 +1,8 @@
 /*
  * Renders one door-type block entity with a fixed model and texture, rotated to match the block's
- * FACING state. Registration runs through a static handler on the client-side mod event bus, which
+ * FACING state. When that state changes on a door that is being drawn, the model eases round to the
+ * new facing over a few ticks instead of jumping there.
+ * Registration runs through a static handler on the client-side mod event bus, which
  * passes the constructor as the renderer factory. Every block entity of the type is drawn through
  * the one model instance the renderer holds. On each draw the pose is transformed, the parts are
  * reset and reposed from the level's time plus partialTick, and the model is then written into a
@@ -11,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.equdecomod.block.BeigemediumbrownCavarodoorBlock;
 import net.mcreator.equdecomod.block.entity.BeigemediumbrownCavarodoorBlockEntity;
@@ -35,11 +40,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigemediumbrownCavarodoorRenderer implements BlockEntityRenderer<BeigemediumbrownCavarodoorBlockEntity> {
 	/**
+	 * How long a door takes to turn to a new facing, in ticks.
+	 */
+	private static final float TURN_TICKS = 10.0F;
+
+	/**
 	 * Shared by every block entity this renderer draws; parts are mutated per call, so pose setup
 	 * and drawing must stay in that order.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The turn state of each door drawn so far. Keys are weak, so a door that the game has dropped
+	 * does not stay in memory because of its entry here.
+	 */
+	private final Map<BeigemediumbrownCavarodoorBlockEntity, FacingTurn> turns = new WeakHashMap<>();
 
 	BeigemediumbrownCavarodoorRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the part tree for the model's layer location once, when the renderer is built.
@@ -66,31 +81,80 @@
 
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(BeigemediumbrownCavarodoorBlock.FACING);
-		// Only three facings rotate: EAST by 90, WEST by -90, SOUTH by 180; NORTH and every other
-		// value fall through unchanged.
-		switch (facing) {
-		case EAST:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-			break;
-		case WEST:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			break;
-		case SOUTH:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			break;
-		default:
-			break;
-		}
+		float targetYaw = yawFor(facing);
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// A door seen for the first time starts at rest on its present facing.
+		FacingTurn turn = this.turns.computeIfAbsent(blockEntity, key -> new FacingTurn(targetYaw));
+		float yaw = turn.advance(targetYaw, gameTime, partialTick);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is the level's m_46467_() value plus partialTick, for example 500 and 0.5 giving
 		// 500.5.
 		this.model.setupBlockEntityAnim(blockEntity,
-				(blockEntity.m_58904_().m_46467_() + partialTick));
+				(gameTime + partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F,
 				1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the resting yaw for a facing: EAST 90, WEST -90, SOUTH 180; NORTH and every other value
+	 * stay at 0.
+	 */
+	private static float yawFor(Direction facing) {
+		switch (facing) {
+		case EAST:
+			return 90.0F;
+		case WEST:
+			return -90.0F;
+		case SOUTH:
+			return 180.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Tracks the yaw one door is shown at while it turns from one facing to another.
+	 */
+	private static final class FacingTurn {
+		private float fromYaw;
+		private float toYaw;
+		private long startTime;
+		private long lastTime;
+
+		FacingTurn(float yaw) {
+			this.fromYaw = yaw;
+			this.toYaw = yaw;
+		}
+
+		float advance(float targetYaw, long gameTime, float partialTick) {
+			if (Math.abs(gameTime - this.lastTime) > TURN_TICKS) {
+				// Not drawn for longer than a turn takes, or the clock jumped: settle at once.
+				this.fromYaw = targetYaw;
+				this.toYaw = targetYaw;
+			} else if (targetYaw != this.toYaw) {
+				// Start from the yaw on screen, so a change in mid-turn does not jump.
+				this.fromYaw = this.yawAt(gameTime, partialTick);
+				this.toYaw = targetYaw;
+				this.startTime = gameTime;
+			}
+			this.lastTime = gameTime;
+			return this.yawAt(gameTime, partialTick);
+		}
+
+		private float yawAt(long gameTime, float partialTick) {
+			float progress = Math.max(0.0F, (gameTime - this.startTime + partialTick) / TURN_TICKS);
+			if (progress >= 1.0F) {
+				return this.toYaw;
+			}
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			// Brings the difference into -180 to 180, so the door takes the short way round.
+			float delta = (float) Math.IEEEremainder(this.toYaw - this.fromYaw, 360.0);
+			return this.fromYaw + delta * eased;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelbigdoor {
